The event details screen lets the user step to the next or previous event, but the view model never says whether a step is possible. At either end of the list, or before anything is selected, the request is quietly ignored, so a button looks alive and does nothing.

Let the screen observe whether a next and a previous event are available. Both should read as unavailable before the first selection, follow every selection, and catch up when a load result arrives or a step is refused, since the shared list may change size. Which event each step selects must stay the same.

The limits of navigation are known only inside showNext and showPrevious. Each takes currentPosition, moves it by one, and calls selectItem only if the result is in range: below eventsManager.getCount() going forward, zero or above going back. When the check fails, the function simply ends. Nothing is returned and nothing is published, so a caller cannot tell a refused step from a successful one, nor find out beforehand which it will be.

With five events and position 4, showNext computes 5, finds that 5 < 5 is false and leaves the selection alone. With position 0, showPrevious computes -1 and stops as well. Both outcomes are right, but a screen with two arrows has no basis for greying out the one that leads nowhere. The same holds before selectItem has run, when currentPosition is null and both functions fall through.

The class already has a way of telling the screen things: loading is a read-only LiveData over a mutable one. I follow that shape with two booleans, hasNext and hasPrevious, both starting at false. That start value is correct, not just convenient, because a null position permits no step. The fragment obtains this view model through viewModels with a factory, and the Dagger component passes five constructor arguments; neither is affected, as I only add members.

I considered exposing the position and the count and letting the screen work it out. That would put a second copy of the range rule in the view, and the copies could drift apart. A boolean return value from showNext is no better: it arrives after the tap, when the button should already have been disabled. The view model owns the rule, so it should own the answer too.

For the same reason I don't want the rule written twice inside the class. I move it into two private helpers, nextPosition and previousPosition, which return the target position or null when there is none. The step functions select what the helpers return, and updateNavigation publishes whether each one is non-null. A flag and the step it describes therefore use the same comparison. For position 4 of 5, nextPosition is null and previousPosition is 3, so hasNext becomes false and hasPrevious true; showPrevious then selects 3, exactly as it does today.

The main place to refresh is selectItem, straight after the position is stored and before the event is looked up. The position is kept even when the holder has no event or id there, in which case no load starts. If I refreshed only when a load finished, such a selection would leave the flags describing the earlier position. Refreshing at the assignment covers direct selections and both steps, and the arrows change at once instead of waiting for the repository.

The count is less settled than the position. The holder is shared, and its list can probably grow or shrink while the details are open; I see no change signal to subscribe to in the calls used here. So I also refresh whenever the collector receives a result, whatever kind it is, next to the line that clears the loading flag. If position 4 is selected while the count is 5 and the list holds 8 by the time the result arrives, hasNext turns from false to true. viewModelScope runs on the main dispatcher, so assigning value directly is safe there.

There is one more moment when a flag can prove stale: a refused step. If hasNext was true and the list has shrunk since, showNext finds no target, and that is when the screen should learn it. In that branch I call updateNavigation instead of selecting. The step functions always ask the helpers again and never read the published flags, so an old flag cannot cause an out-of-range selection. Before any selection this only publishes false twice more, so the comment on currentPosition should say that the steps select nothing, rather than that they do nothing.

Some limits remain. A change in the list with no selection, result or refused step after it goes unnoticed until one of those happens; closing that gap would need a signal from the holder, which is a larger change. If the list shrinks well below the current position, previousPosition still returns the position one lower, even if no event is there. That matches what showPrevious accepts today, and I keep it so that the flag stays honest about the step.

A test should use a fake holder with an adjustable count. It should pin both flags false before selection; with five events, false and true for previous and next at position 0, both true at 2, and true and false at 4. A single event gives false for both. It should also grow the count before a result is delivered and expect hasNext to become true, then shrink it and expect a refused showNext to clear the flag while the selection stays put. Finally, a selection whose event has no id should still update both flags.

@@ -2,7 +2,8 @@
  * Turns a position in the shared events list into the detail entries of one event. selectItem
  * stores the position and calls loadEvent, which collects the repository's result stream for that
  * event id. Each success rebuilds items and keeps the response for shareEvent. showNext and
- * showPrevious move the position within the holder's count.
+ * showPrevious move the position within the holder's count, and hasNext and hasPrevious tell
+ * observers whether either move is possible from the current position.
  */
 package app.eventdetails
 
@@ -41,9 +42,21 @@
     val loading: LiveData<Boolean> get() = mutableLoading
 
     /**
-     * Stays null until selectItem first runs, so showNext and showPrevious do nothing before then.
+     * Stays null until selectItem first runs, so showNext and showPrevious select nothing before
+     * then.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * Whether showNext and showPrevious have a position to move to. Both are false until
+     * selectItem first runs. They reflect the holder's count at the last call of
+     * updateNavigation, not every change of the shared list.
+     */
+    private val mutableHasNext = MutableLiveData(false)
+    val hasNext: LiveData<Boolean> get() = mutableHasNext
+
+    private val mutableHasPrevious = MutableLiveData(false)
+    val hasPrevious: LiveData<Boolean> get() = mutableHasPrevious
 
     private var loadJob: Job? = null
 
@@ -56,6 +69,8 @@
         loadJob = viewModelScope.launch {
             eventsRepository.getEventDetails(id).collect { result ->
                 mutableLoading.postValue(false)
+                // The shared list may have changed size while this event was loading.
+                updateNavigation()
                 when (result) {
                     is ApiResult.Success -> {
                         val value = result.value
@@ -81,28 +96,46 @@
         }
     }
 
+    /**
+     * Example: with 5 events and position 4, the candidate is 5, which fails the check, so there
+     * is no next position.
+     */
+    private fun nextPosition(): Int? =
+        currentPosition?.inc()?.takeIf { it < eventsManager.getCount() }
+
+    private fun previousPosition(): Int? =
+        currentPosition?.dec()?.takeIf { it >= 0 }
+
+    private fun updateNavigation() {
+        mutableHasNext.value = nextPosition() != null
+        mutableHasPrevious.value = previousPosition() != null
+    }
+
+    /**
+     * Without a next position the selection stays where it is. The flags are then refreshed,
+     * because the observer may have acted on an outdated count.
+     */
     fun showNext() {
-        currentPosition?.let {
-            val pos = it.inc()
-            // Example: with 5 events and position 4, pos is 5, which fails this check, so the
-            // selection stays where it is.
-            if (pos < eventsManager.getCount())
-                selectItem(pos)
-        }
+        val pos = nextPosition()
+        if (pos != null)
+            selectItem(pos)
+        else
+            updateNavigation()
     }
 
     fun showPrevious() {
-        currentPosition?.let {
-            val pos = it.dec()
-            if (pos >= 0)
-                selectItem(pos)
-        }
+        val pos = previousPosition()
+        if (pos != null)
+            selectItem(pos)
+        else
+            updateNavigation()
     }
 
     fun selectItem(i: Int) {
         // The position is stored even when the holder has no event or id at i, in which case
         // nothing loads.
         currentPosition = i
+        updateNavigation()
         eventsManager.getEvent(i)?.id?.let { loadEvent(it) }
     }
 
